The datum helper can move a point from GPS coordinates to map coordinates and back, but it cannot say how far apart a GPS fix and a place picked on the map are. Subtracting the two directly counts the datum offset as distance, often hundreds of metres, and gives degrees rather than metres.

Please offer the ground distance in metres between a WGS-84 point and a GCJ-02 point. It should suit points up to some tens of kilometres apart and cope with longitudes either side of 180°. Both existing conversions must return exactly what they do today.

The class has two public operations, and both hand back a latitude and longitude in degrees. Nothing in it measures anything. MainActivity already uses both directions: it turns a lat and lon into GPS coordinates with gcj02_To_Gps84, and turns dto.location into map coordinates with gps84_To_Gcj02. So the program holds positions in both datums, and the question of how far the fix is from a map point is a natural next one. Today a caller has to answer it alone, and it is easy to get wrong.

There are two traps. The first is mixing datums. Suppose a fix has raw offsets of -100 metres in latitude and 300 metres in longitude, before they are scaled to degrees. The same physical place then sits about 316 metres away in map coordinates, so subtracting one pair from the other reports 316 metres for a car standing exactly on its target. The second trap is units. One degree of longitude is about 111 kilometres on the equator and only a little over half that at 60° north, so a plain difference in degrees means nothing without the latitude.

The knowledge needed for the second trap is already here, but buried. gps84_To_Gcj02 works out the ellipsoid's radii from magic and sqrtMagic, inline, just to turn offsets in metres into degrees. A distance needs the same radii used the other way round, from degrees to metres. I would rather give those radii their own private helpers, meridianRadius and parallelRadius, than copy the formulas into a second method where the two versions could drift apart.

That touches the forward shift, so I want to be strict about its results. The helpers keep the same order of operations: the meridian value is still A * (1 - EE) divided by the product of magic and its root, and only then multiplied by PI; the parallel value is still A over the root, times the cosine, then times PI. Folding the 180 and PI into a metres-per-degree helper would look tidier, but it would reorder the floating-point steps and could change the last digits. The cost of my version is that the sine is computed twice per shift, which I accept for the clearer split.

The new method, distance_Gps84_Gcj02, takes the fix first and the map point second, and its name follows the two existing ones so the datum of each pair is readable at the call. It brings the map point back to WGS-84 through gcj02_To_Gps84 before measuring. The alternative is to shift the fix forward and measure in map coordinates, which is cheaper because the inverse calls the forward shift repeatedly. But GCJ-02 is a distorted grid, so a length taken there is not quite a ground length. With both points in WGS-84, the car standing on its target comes out at practically zero, limited only by how closely the inverse recovers the fix.

For the length itself I treat the ground as flat and take both radii at the middle latitude. Using the fix's own latitude would make the answer depend on which end is taken as the start. A great-circle formula would serve longer spans, but it assumes a sphere and ignores the radii the class already has. Flat geometry is good for tens of kilometres and not for whole routes, and the Javadoc should say so. The ellipsoid is Krasovsky rather than the WGS-84 one; the semi-major axes differ by 108 metres, roughly 0.17 metres in ten kilometres, which does not matter here.

Longitude needs one more step. For a fix at 179.9 and a map point at -179.9, both on the equator, the plain difference is -359.8 degrees, nearly a full turn. Math.IEEEremainder with 360 folds that to 0.2 degrees, about 22.3 kilometres. Map points outside the bounding box in outOfChina are not shifted, so they are measured as they stand. A fix at (0, 0) and a map point at (0, 1) give about 111321 metres, where today the only thing to be had is a difference of one degree.

Two comments stop being true once a method returns a single number. The header says that each call returns a new two-element array, and the class comment says that both return {lat, lon}. Both should speak of the conversions only, and mention the distance.

PositionUtilTest already goes to map coordinates and back. New cases should pin a fix against its own shifted point at close to zero, the equator pair at about 111321 metres, and the pair across 180° at about 22264. A check that a few forward shifts keep their exact present values would guard the shared radii.

@@ -1,13 +1,14 @@
 /*
  * Shifts points between the two datums with a polynomial-and-sine offset measured from 105°E,
  * 35°N. The inverse calls the forward shift repeatedly instead of using a closed formula. Each
- * call returns a new two-element array.
+ * conversion returns a new two-element array; the distance is a plain number of metres.
  */
 package com.torvivan.tecentdrive.util;
 
 /**
  * WGS-84 (GPS, the sensor service) to and from GCJ-02 (the map), with the public GCJ-02 offset
- * formulas (Krasovsky ellipsoid). Both return {lat, lon}; points outside China are not shifted.
+ * formulas (Krasovsky ellipsoid). Both conversions return {lat, lon}; points outside China are not
+ * shifted. Also measures the ground distance between a point of one datum and a point of the other.
  */
 public class PositionUtil {
     private static final double PI = Math.PI;
@@ -29,13 +30,10 @@
         double dLat = transformLat(lon - 105.0, lat - 35.0);
         double dLon = transformLon(lon - 105.0, lat - 35.0);
         double radLat = lat / 180.0 * PI;
-        double magic = Math.sin(radLat);
-        magic = 1 - EE * magic * magic;
-        double sqrtMagic = Math.sqrt(magic);
         // Divides by the meridian radius of curvature times π/180, the length of one degree of
         // latitude; the longitude line below uses the parallel's radius instead.
-        dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * PI);
-        dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * PI);
+        dLat = (dLat * 180.0) / (meridianRadius(radLat) * PI);
+        dLon = (dLon * 180.0) / (parallelRadius(radLat) * PI);
         return new double[]{lat + dLat, lon + dLon};
     }
 
@@ -57,10 +55,43 @@
         return gps;
     }
 
+    /**
+     * Ground distance in metres between a WGS-84 point (a GPS fix) and a GCJ-02 point (a place on
+     * the map). The datum offset does not count as distance. Treats the ground between the points
+     * as flat, which suits points up to some tens of kilometres apart, not whole routes.
+     */
+    public static double distance_Gps84_Gcj02(double gpsLat, double gpsLon, double mapLat, double mapLon) {
+        // Measured in WGS-84, because lengths on the shifted map grid are slightly distorted.
+        double[] target = gcj02_To_Gps84(mapLat, mapLon);
+        // Both radii are taken at the middle latitude, so neither end is favoured.
+        double midLat = (gpsLat + target[0]) / 2.0 / 180.0 * PI;
+        double dLat = (target[0] - gpsLat) / 180.0 * PI;
+        // The remainder folds the difference into -180..180, the short way round the globe.
+        double dLon = Math.IEEEremainder(target[1] - gpsLon, 360.0) / 180.0 * PI;
+        return Math.hypot(dLat * meridianRadius(midLat), dLon * parallelRadius(midLat));
+    }
+
     private static boolean outOfChina(double lat, double lon) {
         // A rough bounding box: for example (0, 0) has lat < 0.8293, so it counts as outside and
         // passes through unchanged.
         return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
+    }
+
+    /** The term 1 - e² sin²(latitude) that both radii below share. */
+    private static double magic(double radLat) {
+        double sin = Math.sin(radLat);
+        return 1 - EE * sin * sin;
+    }
+
+    /** Radius of curvature along the meridian in metres, for north-south lengths. */
+    private static double meridianRadius(double radLat) {
+        double magic = magic(radLat);
+        return (A * (1 - EE)) / (magic * Math.sqrt(magic));
+    }
+
+    /** Radius of the circle of latitude in metres, for east-west lengths. */
+    private static double parallelRadius(double radLat) {
+        return A / Math.sqrt(magic(radLat)) * Math.cos(radLat);
     }
 
     private static double transformLat(double x, double y) {
